The bookmark screen leaves almost no trace when it misbehaves. A bookmark load writes nothing about how many stations arrived or that it failed, a tap that arrives before the list has data vanishes silently, and the "selected" count can disagree with the stations actually held for deletion without any sign of it. Make these situations diagnosable from the device log, with clear warnings where the selection state is inconsistent, so a wrong count or an empty list can be explained. Log only counts and positions, never station details. What the user sees and how failures propagate must stay the same.

The bookmark screen has three spots where something can go wrong without a word in the log: the load, a tap outside edit mode, and the selection bookkeeping. Each of them ends in a symptom that looks harmless from outside, such as an empty list, a dead row or an odd number in the delete label. I want each one to leave enough behind to tell the causes apart, without altering what the screen does.

The load is a bare call to vm.getBookmarks() inside scope.launch, followed by setData and the choice of the info text. If it throws, neither of those runs and nothing here says why. If it returns an empty list, the info text appears, but the log cannot confirm that the load really finished. I log the start, then the size of the result, so a start with no second line means the load is still pending.

For failures I wrap only the getBookmarks call, log the exception with its stack trace, and rethrow it. Swallowing it and showing an empty list would be friendlier in one sense, but it would change how the failure propagates and would disguise an error as a user with no bookmarks. Cancellation needs its own branch: when the scope is cancelled during the load, probably because the screen is closing, the CancellationException is ordinary and must not appear as an error. It gets a debug line and is rethrown too, so coroutine cancellation keeps working.

The tap handler reads ecBookmark.currentData and uses data?.let, so a null list means the tap does nothing. That is reasonable behaviour but baffling when it happens. I add a warning with the position before the existing let and leave the let alone. The comment above the handler says nothing happens while the data is null, which stops being quite true, so I reword it to say the tap is dropped with a warning.

The selection is the most interesting part, because the number shown and the stations held are separate pieces of state. The removal branch of toggleSelection decrements selectedCount and then calls selectedItems.remove(model), ignoring the Boolean that remove returns. When the station is not in the list, the count drops and the list does not. Meanwhile clearSelection resets the count, the list and the label, but its own comment says the active flags are left unchanged, so a row can stay flagged after the list has forgotten it.

Take two selected rows, a call to clearSelection, and then a tap on one of those rows at position 4. If its flag is still set, the tap probably goes to the removal branch. Today selectedCount goes from 0 to -1, the label reads "-1 selected", remove returns false, and the log is silent. With the new lines the numbers and the label are identical, but clearSelection first notes that it drops 2 stations and how many are still flagged. The tap then warns that position 4 was deselected but is not among the 0 selected stations, and the closing state line reports selectedCount=-1 against selectedItems=0 as a warning.

In the healthy case, selecting a second row leaves selectedCount=2 and selectedItems=2, and the state line goes out at debug level only. One helper makes that comparison, so toggling and clearing describe the state in the same format and a single search finds every drift. I considered repairing the drift instead, by deriving the count from the list or clearing the flags. That would change the label and the row behaviour, which is a separate decision; the diagnostics should come first and show which path causes it.

There is one more mismatch to cover. The flag is written to it[position], while the list operations use model, and nothing checks that the two are the same station. I compare them by identity, because the question is whether the tapped object itself receives the flag, and warn when they differ. The comparison uses getOrNull, so an index past the end also warns, with the row count, before the existing it[position] access throws exactly as it does now. If the adapter has no data at all, the write is skipped as before and the state line shows rows=null.

DeleteBookmarksClickListener calls clearSelection, and that call keeps its signature and its effect. The new helpers are private to the fragment, which the companion object can still reach, so no other class gains anything to depend on. The messages carry only positions, sizes and flags, since a list of stations someone has saved is personal and the numbers are enough to follow the state.

A test should pin that a failing getBookmarks still propagates the same exception and that cancellation is not logged as an error. It should also run the sequence of clearing and then deselecting, expecting the count of -1 to be unchanged and a warning to be present, and check that an ordinary select and deselect pair produces no warning. The real adapter still has to be checked for handing rows the same Station objects that currentData holds; if it copies them, the identity warning would be noisy.

@@ -20,6 +20,7 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import app.base.BaseFragment
@@ -71,13 +72,16 @@
         // Setup Adapter
         ecBookmark = EC_Bookmark(context!!, null, object : EC_Bookmark.Listener {
             // In edit mode a tap toggles the row's selection; otherwise the tap goes to
-            // BookmarkClickListenerHelper with the adapter's current data, and nothing happens
-            // while that data is null.
+            // BookmarkClickListenerHelper with the adapter's current data. While that data is
+            // null the tap is dropped and only a warning is logged.
             override fun onItemClick(position: Int, model: Station, holder: PlaylistItemHolder) {
                 if (editMode) {
                     toggleSelection(this@BookmarkFragment, model, holder, position)
                 } else {
                     val data = ecBookmark.currentData
+                    if (data == null) {
+                        Log.w(logTag, "onItemClick() position=$position dropped, adapter has no data")
+                    }
                     data?.let {
                         BookmarkClickListenerHelper.handle(this@BookmarkFragment, it, model)
                     }
@@ -115,7 +119,18 @@
         // The list is set on the adapter before the info text is chosen, so the empty-state text
         // appears only once the load has finished.
         scope.launch {
-            val data = vm.getBookmarks()
+            Log.d(logTag, "Loading bookmarks")
+            val data = try {
+                vm.getBookmarks()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it is kept out of the error log
+                Log.d(logTag, "Loading bookmarks cancelled")
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "Loading bookmarks failed", e)
+                throw e
+            }
+            Log.i(logTag, "Loaded ${data.size} bookmarks")
             ecBookmark.setData(data)
             // Show the info text only when there are no bookmarks
             if (data.isEmpty()) {
@@ -202,9 +217,36 @@
      * flags and edit mode are left unchanged.
      */
     fun clearSelection() {
+        // Stations that keep their active flag are the ones a later tap can deselect twice
+        val stillActive = selectedItems.count { it.active }
+        Log.d(logTag, "clearSelection() drops ${selectedItems.size} stations, $stillActive still flagged active")
         selectedCount = 0
         selectedItems.clear()
         bind.tvDeleteCount.text = "$selectedCount selected" // Update count label
+        logSelectionState("clearSelection()")
+    }
+
+    /**
+     * Logs the selection after a change: at debug level while selectedCount agrees with
+     * selectedItems, as a warning once they differ. Only numbers and flags are written, never
+     * station details.
+     */
+    private fun logSelectionState(event: String) {
+        val rows = ecBookmark.currentData?.size
+        val state = "$event: selectedCount=$selectedCount, selectedItems=${selectedItems.size}, " +
+                "editMode=$editMode, rows=$rows"
+        if (selectedCount == selectedItems.size) {
+            Log.d(logTag, state)
+        } else {
+            Log.w(logTag, "$state, count and list differ")
+        }
+    }
+
+    /**
+     * Lets toggleSelection in the companion object warn under this fragment's log tag.
+     */
+    private fun logSelectionProblem(message: String) {
+        Log.w(logTag, "toggleSelection() $message")
     }
 
     companion object {
@@ -225,7 +267,10 @@
             } else { // Remove from selection
                 fragment.selectedCount--
                 fragment.bind.tvDeleteCount.text = "${fragment.selectedCount} selected" // Update count label
-                fragment.selectedItems.remove(model)
+                if (!fragment.selectedItems.remove(model)) {
+                    fragment.logSelectionProblem("position=$position deselected but not among the " +
+                            "${fragment.selectedItems.size} selected stations")
+                }
                 holder.container.setBackgroundColor(fragment.resources.getColor(R.color.transparent))
                 updateCheckIcon(holder, false)
             }
@@ -233,10 +278,15 @@
             val data = fragment.ecBookmark.currentData
             data.apply {
                 data?.let {
+                    // Checked first, so a bad position is logged before the access below throws
+                    if (it.getOrNull(position) !== model) {
+                        fragment.logSelectionProblem("position=$position does not hold the tapped station, rows=${it.size}")
+                    }
                     it[position]?.active = !model.active
                 }
             }
             fragment.ecBookmark.setData(data)
+            fragment.logSelectionState("toggleSelection() position=$position")
         }
 
         @JvmStatic
